The listener contract of `checkUser` does not hold for every reply. When the request succeeds but carries no body, the listener hears nothing. When the listener itself throws on a found user, it is called again with null, and that user is never saved. `queryBatchUsers` has a similar weakness: one unreadable entry throws away the whole batch and its completion announcement. Each successful reply should reach the `checkUser` listener exactly once, a found user should be saved whatever the listener does, and a batch should keep every entry that can be read and still announce completion.

The interface comment says the listener receives the user that was found, or null when the username is invalid, the reply cannot be used or the request fails. A caller reading that will expect one answer per lookup. The success handler in `checkUser` does not deliver it in two cases, and both come from the way the handler is laid out.

The first case is a reply without a body. Everything in the handler sits under `if (arg0 != null)`, and that condition has no else branch. With `arg0` equal to null the method simply ends. A screen that waits for the answer before it continues would wait forever, although a reply with nothing in it is plainly one that cannot be used.

The second case is a listener that throws. The call `listener.checkResult(user)` stands inside the same try block as the JSON parsing, and the catch clause answers any exception with `listener.checkResult(null)`. The catch is meant for a malformed reply, but it cannot tell that apart from a fault in the listener. It also comes before the thread that saves the user is started, so the fault skips the save as well.

Take a decoded reply with code 1 and one good user in `datas`, and a listener that throws while it updates a view. Under the present lines the listener gets the user, throws, then gets null for the same lookup, and neither `saveUpdateUser` nor `cacheUser` runs. Under the new lines it gets the user once, the stack trace is printed, and the save thread starts all the same. For a null body the present lines make no call at all, and the new ones make one call with null.

The root of both is that reading the reply and acting on the result are interleaved. The nesting makes it worse: six separate branches each report null, and a seventh outcome, the missing body, was easy to overlook among them. I could add an else for the missing body and a flag to stop the second call, but that gives a seventh branch and a variable to explain. I prefer to decide the outcome first, as a user or null, and then report it from a single place.

The batch query walks through the same decoding steps with its own copy of the nested conditions, so it should share the reading code. `readDatas` decodes the reply and returns the `datas` array. A reply that decodes to nothing, has a missing or JSON-null code, or has any code other than 1 gives an empty array. The `isNull` test stays ahead of `getInt`, so a missing code is still an ordinary failure and not an exception.

One detail of the old conditions matters here. The check `jsonObject.get("datas") != null` looks as if it handles an absent array, but `get` throws when the key is missing, and a JSON null is not a Java null, so `getJSONArray` throws on it afterwards. In practice code 1 without an array always ends in an exception. `readDatas` keeps that by calling `getJSONArray` directly and letting the exception out. For the single lookup this becomes null, and the batch still abandons such a reply as it does today.

The batch has its own weakness in the loop. `jsonarray.getJSONObject(i)` throws if an entry is not an object, and the exception leaves the block before the set is copied and handed off. With `datas` holding a good user, a null and another good user, the first is added to `users`, the second throws, and nothing is saved or announced. The new loop asks `readUser` for each entry and skips the ones that come back null, so the two good users go on to be saved and the completion announcement follows.

That changes one further outcome that I accept on purpose. If every entry of a batch is unreadable, the present code stops silently, while the new code carries on with an empty set, just as it already does for a failing code. Treating the two alike seems right to me, since in both cases the server has answered and there is nothing to store. A batch reply that cannot be decoded at all still throws from `readDatas` and is abandoned.

I keep `readUser` separate from `readDatas` so that the single lookup does not depend on entries it never uses. It only wants index 0. If the shared code built all the users up front, the single lookup would do needless work on the rest of the array. `readUser` also returns null for an index that is not there, because `getJSONObject` throws in that case, so an empty array needs no length check in `readFirstUser`.

For the listener I catch `Exception` around that one call and print the stack trace. Letting it escape the handler would be more honest in principle, but the HTTP library probably routes an exception thrown by a success callback to the error callback, and that would bring the second null straight back. It would also skip the save unless I moved the save ahead of the listener. Today the exception is swallowed without a trace, so printing it already makes the fault easier to find.

The order stays as it is: the listener first, then the database write and the cache update on a new thread. Callers such as `AddCompanyDialog` and `LoadPhotoManager` pass a listener to `checkUser`, and some of them probably react to the user straight away, so I do not want them to wait for storage. The save depends only on whether a user was found, so a lookup without a listener still stores its result.

The existing signatures remain, and the new methods are private, so no caller has to be adapted. The comments need some care, though. The interface comment should state that a lookup is reported once and a cancelled one not at all, the batch comments should say that unreadable entries are left out, and the remark beside `users.clear()` should speak of an empty `datas` and not a missing one, since a missing one now throws before the set is touched.

Tests should pin down the number of calls as well as their values. For the single lookup I would cover a null body, a reply that is not JSON, a missing code, a code other than 1, an empty `datas` and a good user, each expecting exactly one call. A throwing listener should be called once, and the user should still reach the store. For the batch, a good, a null and a good entry should store two users and announce completion once, and code 1 without `datas` should do neither.

@@ -1,7 +1,8 @@
 /*
  * Looks up users on a remote web service in the background by their mobile-number usernames and
  * stores the results locally. checkUser reports one lookup to a listener, passing null on failure,
- * and then saves the user it found. queryBatchUsers fetches many users at once, saves each one,
+ * and then saves the user it found. queryBatchUsers fetches many users at once, saves each one
+ * that can be read,
  * and announces completion through EventBus. Both encode a Msg whose parameter list holds one
  * UserBean through Base64JsonCodec, post it to HOST_POST with xUtils, and decode the reply. Only
  * code 1 with a non-empty datas array counts as success.
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Receives the user that was found, or null when the username is invalid, the reply cannot be
-	 * used or the request fails.
+	 * used or the request fails. Called once for each lookup, and not at all for a cancelled one.
 	 */
 	public interface XxtxUserCheckLisetener {
 		void checkResult(UserBean user);
@@ -107,66 +108,26 @@
 
 			@Override
 			public void onSuccess(String arg0) {
-				if (arg0 != null) {
+				final UserBean user = readFirstUser(arg0);
+				if (listener != null) {
 					try {
-						org.json.JSONObject jtemp = new org.json.JSONObject(arg0);
-						org.json.JSONObject jsonObject = Base64JsonCodec.decode(jtemp);
-						if (jsonObject != null) {
-							// A missing or JSON-null code reports null through the else branch
-							// instead of throwing in getInt.
-							boolean wrong = jsonObject.isNull("code");
-							if (!wrong) {
-								int code = jsonObject.getInt("code");
-								if (code == 1) {
-									if (jsonObject.get("datas") != null) {
-										org.json.JSONArray jsonarray = jsonObject.getJSONArray("datas");
-										if (jsonarray.length() > 0) {
-											org.json.JSONObject json = jsonarray.getJSONObject(0);
-											UserBean user = new UserBean(json);
-											if (listener != null) {
-												// The listener gets the user before it is saved. The
-												// database write and the cache update then run on a
-												// new thread.
-												listener.checkResult(user);
-											}
-											new Thread(new Runnable() {
-												
-												@Override
-												public void run() {
-													UserDaoImpl.getInstance(ResourceUtil.getContext()).saveUpdateUser(user);
-													UserCache.getInstance().cacheUser(user);
-												}
-											}).start();
-										} else {
-											if(listener != null){
-												listener.checkResult(null);
-											}
-										}
-									} else {
-										if(listener != null){
-											listener.checkResult(null);
-										}
-									}
-								} else {
-									if(listener != null){
-										listener.checkResult(null);
-									}
-								}
-							} else {
-								if(listener != null){
-									listener.checkResult(null);
-								}
-							}
-						} else {
-							if(listener != null){
-								listener.checkResult(null);
-							}
+						// The listener gets the user before it is saved.
+						listener.checkResult(user);
+					} catch (Exception e) {
+						// A failing listener is not called again and does not stop the save below.
+						e.printStackTrace();
+					}
+				}
+				if (user != null) {
+					// The database write and the cache update run on a new thread.
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							UserDaoImpl.getInstance(ResourceUtil.getContext()).saveUpdateUser(user);
+							UserCache.getInstance().cacheUser(user);
 						}
-					} catch (Exception e) {
-						if(listener != null){
-							listener.checkResult(null);
-						}
-					}
+					}).start();
 				}
 			}
 		});
@@ -175,7 +136,8 @@
 	
 	/**
 	 * The whole officeworkers string is sent as the username of a single UserBean under
-	 * queryBatchUserByOther. Errors and cancellations are ignored.
+	 * queryBatchUserByOther. Errors and cancellations are ignored, and an entry of the reply that
+	 * cannot be read is left out.
 	 */
 	public static void queryBatchUsers(final String officeworkers) {
 		// The callback captures this set and fills it on each reply. Being a HashSet, it merges
@@ -218,27 +180,14 @@
 			public void onSuccess(String arg0) {
 				if (arg0 != null) {
 					try {
-						org.json.JSONObject jtemp = new org.json.JSONObject(arg0);
-						org.json.JSONObject jsonObject = Base64JsonCodec.decode(jtemp);
-						// Cleared before parsing, so a reply with a failing code or no datas
+						org.json.JSONArray datas = readDatas(arg0);
+						// Cleared before filling, so a reply with a failing code or an empty datas
 						// leaves the set empty.
 						users.clear();
-						if (jsonObject != null) {
-							boolean wrong = jsonObject.isNull("code");
-							if (!wrong) {
-								int code = jsonObject.getInt("code");
-								if (code == 1) {
-									if (jsonObject.get("datas") != null) {
-										org.json.JSONArray jsonarray = jsonObject.getJSONArray("datas");
-										if (jsonarray.length() > 0) {
-											for (int i = 0; i < jsonarray.length(); i++) {
-												org.json.JSONObject json = jsonarray.getJSONObject(i);
-												UserBean user = new UserBean(json);
-												users.add(user);
-											}
-										}
-									}
-								}
+						for (int i = 0; i < datas.length(); i++) {
+							UserBean user = readUser(datas, i);
+							if (user != null) {
+								users.add(user);
 							}
 						}
 						
@@ -275,6 +224,43 @@
 	}
 	
 	
+	/**
+	 * Decodes a reply and returns its datas array. A missing or JSON-null code, or any code but 1,
+	 * gives an empty array. Throws when the reply cannot be decoded or code 1 comes without datas.
+	 */
+	private static org.json.JSONArray readDatas(String reply) throws Exception {
+		org.json.JSONObject jsonObject = Base64JsonCodec.decode(new org.json.JSONObject(reply));
+		if (jsonObject == null || jsonObject.isNull("code") || jsonObject.getInt("code") != 1) {
+			return new org.json.JSONArray();
+		}
+		return jsonObject.getJSONArray("datas");
+	}
+	
+	/**
+	 * Returns the user at the index, or null when there is no such entry or it cannot be read.
+	 */
+	private static UserBean readUser(org.json.JSONArray datas, int index) {
+		try {
+			return new UserBean(datas.getJSONObject(index));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first user of a reply, or null when the reply is missing or cannot be used.
+	 */
+	private static UserBean readFirstUser(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return readUser(readDatas(reply), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public interface IQueryResult{
 		public void setQueryXxtxUserResult(HashSet<UserBean> hashset);
 	}
